Opening a KML or CXD file that contains nothing to draw gives the user no useful feedback. An empty KML is announced as fully loaded, and an empty CXD just blanks the status line. Please make the status line say that the file has no graphics to show in both cases, and include the number of graphics when a KML load succeeds, so users can tell an empty file from a failed load.

Kind 1 writes "  加载完成：${fileName}  " without looking at kmlGraphicsOverlay at all, so a KML that yields no graphics gets the same success text as a full one. It then tries to zoom to the extent of an overlay that holds nothing. That probably ends in the catch or has no useful effect, and either way the user learns nothing. Kind 4 does check graphicsOverlay.graphics.size and skips the registration of an empty overlay. However, it then falls through to statusText.text = "", which is also what a successful load does. The user sees the status vanish and an unchanged map, with no reason given.

Both branches already hold everything needed: the overlay, a file name and the status view. I therefore choose the text where it is written today. A Toast is the obvious alternative, since this class already imports it, but both branches already report through the status line, and kind 4 puts its abort text there too. A second channel for one outcome would be inconsistent. I also prefer not to treat an empty file as an exception, because "  意外终止! " would claim a failure that did not happen.

For kind 1, take sites.kml with 12 graphics. Today the status reads "  加载完成：sites.kml  ", and it will read "  加载完成：sites.kml（12 个图形）  ". With 0 graphics, today's text is the same success message, while the new one is "  文件中没有可显示的图形：sites.kml  " and the zoom is skipped. For kind 4 with a fileName of plan.cxd, an empty overlay leaves "" today and will leave "  文件中没有可显示的图形：plan.cxd  ". A non-empty one still ends with "", because the request asks for a count only on KML loads.

Some behaviour should stay put. Kind 1 keeps adding the path to appOpenFile even for an empty KML, as it does now, because other code may rely on that list. The comment there should say so. In kind 4 the clearing of the status moves inside the non-empty branch, so an exception during registration still skips it and reaches the abort text. The two comments that describe an empty overlay as only clearing the status become false and need rewording. A null fileName in kind 1 still prints as null. OverlayLoadTask reaches kind 1 through the five-argument constructor and KmlOverlayTask passes kind 4 directly, and neither call has to change. It still has to be checked that the KML loader puts everything it draws into this one overlay, since the count covers only that overlay.

A test should run kind 1 with 0 and 12 graphics and pin down both texts, that setViewpointAsync is called only for the 12, and that the path is recorded both times. For kind 4 it should check that an empty overlay produces the new message and is not added to the map, that a non-empty one clears the status, and that an exception still gives the abort text.

@@ -107,15 +107,25 @@
                 val kmlPath = third as String
                 val kmlGraphicsOverlay = fourth as GraphicsOverlay
                 activity.loadingContainer().visibility = View.VISIBLE
-                activity.statusText.text = "  加载完成：${fileName}  "
+                // A KML without graphics is reported as such, so it is not mistaken for a load
+                // that put something on the map.
+                val graphicCount = kmlGraphicsOverlay.graphics.size
+                activity.statusText.text = if (graphicCount > 0) {
+                    "  加载完成：${fileName}（${graphicCount} 个图形）  "
+                } else {
+                    "  文件中没有可显示的图形：${fileName}  "
+                }
                 mProgressBar.visibility = View.GONE
-                // Recorded before zooming, so the file counts as open even when the zoom below
-                // fails.
+                // Recorded before zooming, so the file counts as open even when it has no graphics
+                // or the zoom below fails.
                 activity.appOpenFile.add(File(kmlPath).absolutePath)
 
                 try {
-                    // ✅ 设置视野范围（Zoom to extent）
-                    activity.mapView().setViewpointAsync(Viewpoint(kmlGraphicsOverlay.extent))
+                    // Without graphics there is no extent to show, so the map stays where it is.
+                    if (graphicCount > 0) {
+                        // ✅ 设置视野范围（Zoom to extent）
+                        activity.mapView().setViewpointAsync(Viewpoint(kmlGraphicsOverlay.extent))
+                    }
                 }catch (e: Exception) {
 
                     // A failing zoom is only printed; the status text still reports the load as
@@ -215,7 +225,7 @@
                 val statusText = layerLoader.statePromptInfo
                 try {
                     // An empty overlay is neither added nor registered; in that case the only
-                    // effect is clearing the status text.
+                    // effect is a status text saying that the file has no graphics.
                     if (graphicsOverlay.graphics.size > 0) {
                         mapView.graphicsOverlays.add(graphicsOverlay)
                         // 4326 is the WGS 84 geographic code. Both the code and its description
@@ -246,11 +256,12 @@
                         layerLoader.graphicMap.putAll(cxdgraphicMap)
                         layerLoader.layerButton.visibility = View.VISIBLE
                         layerLoader.openFiles.add(file.absolutePath)
+                        // An exception skips this line, but steps already done stay done, e.g. an
+                        // overlay already added to the map remains there.
+                        statusText.text = ""
+                    } else {
+                        statusText.text = "  文件中没有可显示的图形：${fileName}  "
                     }
-                    // Reached whether or not the overlay had graphics. An exception skips this
-                    // line, but steps already done stay done, e.g. an overlay already added to the
-                    // map remains there.
-                    statusText.text = ""
                 } catch (e: Exception) {
                     statusText.text = "  意外终止!  "
                 }
